The push-notification diagnostics screen always starts the full diagnostic run the moment its view is created. It does this again each time the view is recreated, for example when the user comes back to it from the back stack. Some entry points only want to show the screen and let the user decide when to run the tests. Today they have no way to ask for that.

Please add an opt-in way to open the screen without starting the diagnostics automatically, so they start only from the run-tests button. Screens opened the current way must keep running the diagnostics on open, exactly as now.

Right now onViewCreated does four things in order. It attaches the presenter to the view lifecycle. It copies the item, failure and warning string arrays into lists on the presenter. It then calls loadDiagnostics unconditionally, and only after that wires the RecyclerView to the shared FlexibleAdapter. Nothing about how the fragment was created affects that call. Every view creation starts a run, including a view rebuilt after a back-stack return. That happens even though the adapter, built once in the constructor, still holds the results of the previous run.

The natural place for a creation-time option is the fragment's arguments Bundle. It survives process death and recreation by the fragment manager, which a field set from outside would not. I will add a public argument key and a static factory, newInstance(boolean runOnOpen), that puts the boolean into a fresh Bundle and calls setArguments. I keep the no-argument constructor as it is, because the fragment manager needs it and existing code may build the fragment directly. I also add a small method, shouldRunOnOpen, that reads the arguments. It returns true when getArguments is null. When a Bundle exists, it returns getBoolean with the key and a default of true. That way any Bundle that simply lacks the key, perhaps one carrying other arguments, also keeps today's behaviour. Only an explicit false turns the automatic run off.

I considered adding a setter on the presenter or a flag field on the fragment. A field would be lost when the system recreates the fragment from saved state. The presenter is rebuilt on every onAttach anyway, so any flag on it would vanish as well. The Bundle is the only place that lasts as long as the fragment's identity, so the option belongs there.

In onViewCreated, only the loadDiagnostics call moves inside the check. The three resource lists are still assigned on every view creation. The run-tests button calls loadDiagnostics on the same presenter, so those lists must be present whether or not the screen ran on open. The comment above the assignments currently says they are set so that "the load" can use them. I will reword it to cover both the load on open and the load from the button. The comment that explains why an early result still shows up, because it lands in the adapter before the adapter is attached, stays next to the call it describes. The file's header comment says onViewCreated "starts loadDiagnostics". That is no longer always true, so I will amend it to mention the exception.

For a plain new NotificationDiagnosticFragment(), getArguments is null, so shouldRunOnOpen returns true and loadDiagnostics runs exactly as before. For newInstance(true), the Bundle holds run_on_open = true, and the result is the same. For newInstance(false), the Bundle holds run_on_open = false. The view is created with the RecyclerView attached to an adapter that starts out empty, and no run happens. Tapping the run-tests button then sends the tap event, sets isRunning to false and calls loadDiagnostics, which fills the list through showDiagnostics.

A pleasant side effect follows for the opt-out case on view recreation. The adapter lives on the fragment, not the view, so returning from the back stack with run-on-open off shows the previous results instead of restarting the run. The broadcast receiver is untouched. It is registered in onCreate regardless of the option, and it still sets isRunning to true when the diagnostic push arrives, whether the run was started on open or by the button.

Nothing else calls into this fragment by name as far as I know, so the new factory is purely additive and no existing construction path changes. A test should check three things. A fragment without arguments calls loadDiagnostics once on view creation. A fragment from newInstance(false) does not call it on view creation, yet does call it after the run-tests action, with isRunning reset to false first. A Bundle without the key behaves like no Bundle at all.

@@ -3,7 +3,8 @@
  * dependencies from the application component. onCreate registers a local broadcast receiver that
  * sets the presenter's isRunning flag when the diagnostic push action arrives. onViewCreated
  * attaches the presenter to the view lifecycle, gives it the item, failure and warning string
- * lists from resources and starts loadDiagnostics. The presenter answers through showDiagnostics
+ * lists from resources and starts loadDiagnostics, unless the fragment was created with the
+ * run-on-open argument set to false. The presenter answers through showDiagnostics
  * and updateDiagnosticItem, which both write into the one FlexibleAdapter. The run-tests button
  * clears isRunning and loads again.
  */
@@ -73,6 +74,24 @@
 
     public NotificationDiagnosticFragment() {
         adapter =  new FlexibleAdapter(EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Argument key read in onViewCreated. When it is present and false, creating the view does not
+     * start the diagnostics; the run-tests button still does.
+     */
+    public static final String ARG_RUN_ON_OPEN = "run_on_open";
+
+    /**
+     * Builds the fragment with the run-on-open argument set. A fragment made with the no-argument
+     * constructor keeps running the diagnostics as soon as its view is created.
+     */
+    public static NotificationDiagnosticFragment newInstance(boolean runOnOpen) {
+        NotificationDiagnosticFragment fragment = new NotificationDiagnosticFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RUN_ON_OPEN, runOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,13 +210,16 @@
         kotlin.collections.ArraysKt.toCollection(errors, errorList);
         ArrayList warningList = new ArrayList<>();
         kotlin.collections.ArraysKt.toCollection(warnings, warningList);
-        // All three lists are set before loadDiagnostics so that the load can use them.
+        // All three lists are set on every view creation so that any load, on open or from the
+        // run-tests button, can use them.
         notificationDiagnosticsPresenter.resourceList = itemList;
         notificationDiagnosticsPresenter.errorResourceList = errorList;
         notificationDiagnosticsPresenter.warningResourceList = warningList;
-        // This runs before the RecyclerView gets the adapter. Results that arrive early are still
-        // shown, because they are stored in the adapter, which is attached just below.
-        notificationDiagnosticsPresenter.loadDiagnostics();
+        if (shouldRunOnOpen()) {
+            // This runs before the RecyclerView gets the adapter. Results that arrive early are still
+            // shown, because they are stored in the adapter, which is attached just below.
+            notificationDiagnosticsPresenter.loadDiagnostics();
+        }
 
         // Used without a null check. Inside onViewCreated getView already returns the inflated
         // view, so the lookup has a root to search.
@@ -224,6 +246,15 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * True unless the fragment was created with run-on-open set to false. Fragments without
+     * arguments, or whose arguments lack the key, keep starting the diagnostics on view creation.
+     */
+    public boolean shouldRunOnOpen() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_RUN_ON_OPEN, true);
     }
 
     public View getCachedView(final int n) {
